When the selected photo folder has an underscore or a percent sign in its path, the grid can also show images from other folders whose paths merely resemble it. Selecting "My_Pics" also brings in photos from a neighbouring "MyXPics". The grid should contain only images lying directly in the selected folder, whatever characters its path contains, so that users see and open the photos they chose.

onCreateLoader builds its filter by pasting the selected entry of imagePaths into two LIKE patterns. The first keeps everything under the folder, and the second drops anything with a further slash after it. The only preparation the path gets is that single quotes are doubled, which keeps the SQL literal intact but does nothing about pattern syntax. In LIKE, an underscore matches any single character and a percent sign matches any run of characters, so a folder path containing either one stops being literal text. Underscores are common in directory names, so this is not an exotic input.

Take the folder "/sdcard/My_Pics/". Today the first pattern is '/sdcard/My_Pics/%', and "/sdcard/MyXPics/a.jpg" satisfies it because the underscore accepts the X. The second pattern does not reject that file, since there is no further slash after the folder part, so the photo lands in the wrong grid. With the wildcard escaped, the pattern becomes '/sdcard/My\_Pics/%' ESCAPE '\', which still matches "/sdcard/My_Pics/a.jpg" and no longer matches the X variant. Likewise, "/sdcard/100%/" currently lets in "/sdcard/100days/b.jpg", and the escaped form does not.

I escape the path and keep the two LIKE conditions, because they already express "directly inside, not in subfolders" correctly for ordinary paths. Bind arguments would not help by themselves: a bound value is still interpreted as a pattern, so the wildcards would need escaping anyway. The filter is also stored in the selection field as one complete string, and other code probably reuses it in that form, so I want it to stay self-contained. Comparing a prefix with substr would avoid wildcards, but it would also change how letter case is compared, which is a separate question.

SQLite has no default escape character for LIKE, so each of the two conditions needs its own ESCAPE clause; without it the backslash would be matched literally and the folder would come up empty. The backslash itself must be escaped too, because a directory name may contain one. The percent signs that the filter appends after the folder must remain real wildcards, so only the path goes through the escaping. Quote doubling stays, and the two steps do not interfere: "/sdcard/Kid's_Art/" becomes /sdcard/Kid''s\_Art/ inside the literal. For a path without wildcards or backslashes, the patterns are the same as now and the extra clause has no effect on what matches.

A test should pin down the filter against rows for "/sdcard/My_Pics/a.jpg", "/sdcard/MyXPics/a.jpg" and "/sdcard/My_Pics/sub/b.jpg", and expect only the first. The same check is worth repeating for folders containing a percent sign, a backslash and a quote. Nothing changes for ProjectorFragment, which creates this fragment with a no-argument constructor. What still has to be checked is that any other code receiving the selection string passes it to the query unmodified, so that the ESCAPE clauses survive.

@@ -259,13 +259,15 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {}
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        // The folder is literal text inside the patterns below, so its LIKE wildcards are escaped;
         // quotes in the folder path are doubled so they cannot end the SQL literal
-        val folder = imagePaths[selectedFolder].replace("'", "''")
+        val folder = escapeLikeWildcards(imagePaths[selectedFolder]).replace("'", "''")
         // Matches files directly inside the folder but not in subfolders, e.g. for "/sdcard/DCIM/"
         // it keeps "/sdcard/DCIM/a.jpg" and excludes "/sdcard/DCIM/Camera/b.jpg".
         selection = MediaStore.Images.ImageColumns.DATA + " LIKE '" +
-                folder + "%'" +
-                " AND " + MediaStore.Images.ImageColumns.DATA + " NOT LIKE '" + folder + "%/%'"
+                folder + "%'" + LIKE_ESCAPE_CLAUSE +
+                " AND " + MediaStore.Images.ImageColumns.DATA + " NOT LIKE '" + folder + "%/%'" +
+                LIKE_ESCAPE_CLAUSE
         return CursorLoader(
             this.requireContext(),
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -350,5 +352,28 @@
         private val pathProjection = arrayOf(
             MediaStore.Images.ImageColumns.DATA
         )
+
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Has to follow every LIKE pattern that contains escaped text, because SQLite has no
+         * default escape character.
+         */
+        private const val LIKE_ESCAPE_CLAUSE = " ESCAPE '$LIKE_ESCAPE'"
+
+        /**
+         * Makes text match only itself inside a LIKE pattern, e.g. "My_Pics" becomes "My\_Pics"
+         * and no longer matches "MyXPics".
+         */
+        private fun escapeLikeWildcards(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (c in text) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
     }
 }
